The profile tests only ever seed a single points record worth 20, so they cannot tell a points total from one record's value. A profile that showed only the first or the last record would still pass. A user with points from several activities must see them added up. I want a test that seeds more than one record and checks that the profile shows their sum.

Today the only check on the points figure is in the first test. It seeds `event-participant-points/EVENT_ID/UID` with one entry, `ptProfJuan1`, whose `value` is 20L, and then asserts that `R.id.text_points_earned` reads "20". With a single record, several implementations give exactly the same result: showing the first child, showing the last child, or summing all children. The text on screen is "20" in every case. The record-per-award shape of the data suggests the profile is meant to add the records up, and nothing pins that down.

The most direct fix is a new test that seeds two records with different values and asserts their sum. I could add a second entry to the first test's map and change its expected value. That test already carries topics, posts and the whole QR code flow, though. Changing its expected "20" would also loosen the tie between the figure and its single seeded record, so I leave that test untouched. A separate, small test keeps the failure message specific to the points total.

Building the nested map by hand takes a few lines of HashMap and singletonMap noise. I add a small private helper beside `text()` that takes the point values as varargs. It seeds one record per value under the signed-in user's key and writes them in one `setValue`, so the seeded data arrives as a single snapshot. The helper calls `root()`, which is an instance method of the base test class, so the helper cannot be static. Record keys are numbered from 1 with a neutral prefix, and each record holds a single `value` field, the same shape the first test uses. I keep the values as primitive longs boxed into Long, matching the `20L` already seeded, so the app reads the same type it reads today.

For the example, the new test seeds records worth 20 and 15. A profile that sums shows "35". One that shows only one record shows "20" or "15", depending on child order, and the assertion catches either. Choosing two distinct values avoids the ambiguity of 20 and 20, where the sum, 40, would still differ but a duplicate-key bug would not be visible. The test opens the profile the same way the other tests do, by clicking `R.id.item_view_profile` and idling 1000 ms, and reads the text through `text()`. A missing view therefore still fails loudly instead of comparing the wrong value.

Nothing else in the file changes. The existing tests keep their seeds and expectations, and no existing check is dropped or relaxed. The helper is only used by the new test for now. The first test's points comment still describes its own single record correctly, so no comment needs mending.

@@ -48,6 +48,18 @@
      */
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one points record per value for the signed-in user, keyed ptSum1, ptSum2 and so on,
+     * written in a single setValue so the profile reads them as one snapshot.
+     */
+    private void seedPoints(long... values) {
+        Map<String, Object> records = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            records.put("ptSum" + (i + 1), Collections.singletonMap("value", values[i]));
+        }
+        root().child("event-participant-points").child(EVENT_ID).child(UID).setValue(records);
     }
 
     @Test
@@ -135,4 +147,15 @@
         idle(1000);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.image_button_instagram_link).getVisibility());
     }
+
+    @Test
+    public void myPointsEarnedAddsUpEveryPointsRecord() {
+        // Two records worth 20 and 15: showing only the first or the last would read 20 or 15,
+        // so only a sum gives 35.
+        seedPoints(20L, 15L);
+        DashboardActivity dashboard = dashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.item_view_profile);
+        idle(1000);
+        assertEquals("35", text(dashboard, R.id.text_points_earned));
+    }
 }
